Each time the notification dialog is shown, the caller has to read the stored counter, add one and write it back, then store the view date separately. Callers need a way to record one showing in a single call, so the count and date cannot drift apart.

The counter for the notification dialog starts at 0, and the only way to raise it is setViewedNotificationDialogCounter, which writes whatever number it is handed. The comment on the getter says as much: nothing here increments it. So the meaning of "the dialog was shown once more" lives with the caller, who must read, add and write. The date goes through its own setter, so a caller who forgets one of the calls leaves the two values describing different showings. This matters because GarageFragment compares the counter with 2 and also reads the last view date.

I want one method that takes the date, reads the current counter, and puts counter plus one and the date through the same editor with one apply(). Changing the existing counter setter so that it increments would be shorter, but it would break anyone passing an absolute value, including a reset to 0. Having the new method call the two setters in turn would work too, but it would mean two separate applies, with a moment in which only one value is new. A single editor avoids that. The date stays a parameter rather than being taken from the clock, because its unit is the caller's choice.

Take a stored counter of 2 and a showing at date 5000. At present, calling the counter setter with 3 gives 3 and does not touch the date; passing 2 by mistake leaves the count where it was. With the new method, passing 5000 stores 3 and 5000 together. With nothing saved, the getter gives 0, so the first showing stores 1.

The read and the write are not one atomic step, so two threads recording at once could lose a showing; the dialog is probably only shown from the UI thread, so I accept that. The getter's comment becomes false and has to be reworded. A test should pin down the first showing from empty preferences, two showings in a row giving 2 with the later date, and a showing after a reset to 0 giving 1.

@@ -183,7 +183,8 @@
     }
 
     /**
-     * Starts at 0 and only changes when a caller writes a new value; nothing here increments it.
+     * Starts at 0; saveNotificationDialogView raises it by one, and
+     * setViewedNotificationDialogCounter overwrites it with any value.
      */
     public static int getViewedNotificationDialogCounter(final Context context) {
         return getApplicationPreferences(context).getInt(PREF_VIEWED_NOTIFICATION_DIALOG_COUNTER, 0);
@@ -191,6 +192,20 @@
 
     public static void setViewedNotificationDialogCounter(final Context context, final int counter) {
         getApplicationEditor(context).putInt(PREF_VIEWED_NOTIFICATION_DIALOG_COUNTER, counter)
+                .apply();
+    }
+
+    /**
+     * Records one showing of the notification dialog: raises the counter by one and stores the date
+     * through a single editor, so both values change together. The date is in the same unit as
+     * callers pass to setViewedNotificationDialogDate.
+     */
+    public static void saveNotificationDialogView(final Context context, final long date) {
+        final int counter = getViewedNotificationDialogCounter(context);
+
+        getApplicationEditor(context)
+                .putInt(PREF_VIEWED_NOTIFICATION_DIALOG_COUNTER, counter + 1)
+                .putLong(PREF_VIEWED_NOTIFICATION_DIALOG_DATE, date)
                 .apply();
     }
 
